The time entry editor can be launched ready-made only for a new entry. A screen that wants to open an existing entry has to assemble the intent itself and know the raw extra names the editor reads. Make opening an existing entry as simple as starting a new one, including from screens that have no list position to give.

While there, tidy how the editor behaves once opened. A new entry should carry the create title from the outset instead of briefly being given the edit title. If the editor is opened with an action it does not support, back must close it, not do nothing.

The companion object is named Launcher, yet it launches only one of the two things this screen does. startInsert builds an intent, sets ACTION_INSERT, adds the date and starts the activity for a result. There is no counterpart for ACTION_EDIT, although createContentFragment reads two extras for that action, an id and a list position, under string literals. Any caller that wants to edit an entry has to repeat those literals by hand. I know that the time entry list already points an intent at TimeEntryEditActivity by itself, so the need is real and not speculative.

The risk in hand-built intents is that a mistake is quiet. If a caller misspells the id key but supplies some extras, getInt falls back to -1, the edit presenter is built with -1, and the title rule picks the create title. Nothing throws; the user just lands on a screen that looks like a new entry. A launcher that owns the keys removes that class of mistake, and naming the keys once lets the writing side and the reading side share them.

So I add startEdit beside startInsert. It takes the source activity, the entry id and the position, with the position defaulting to -1. That default is not a new convention: it is exactly what the edit branch already passes on when the position extra is absent. A screen without a list can therefore leave it out and the presenter receives what it receives today for a missing position. The id has no default, because opening an existing entry without saying which one makes no sense.

Both launchers need the same steps: take the intent from intentFactory, set the class and action, add extras, and start for a result with request code 0. I put those in one private helper that takes the action and a small block for the extras. Copying the body of startInsert would also work, but then the two could drift apart on the request code or the class. startInsert keeps its signature and produces the same class, action, extra and request code, so LaunchActivity, which calls it with a date, needs no change.

The key constants must hold the very same strings as the literals. The list assembles its own intent and probably uses those strings, so changing a value would break it without a compile error. I keep the constants private for now: the supported way in is the launcher, and moving the list over to it is a separate step that touches another file. Until then both routes lead to the same branch.

The title is the second matter. Today createContentFragment calls setTitleResource with the edit title before it has looked at the intent action, and onPostCreate later corrects it from timeEntryId. For a new entry the toolbar is thus first given the wrong text. The user may rarely see it, but the code states something untrue and relies on a later callback to repair it. The information needed is available within createContentFragment itself, once the action has been handled.

I move the existing rule into showTitleForEntry and call it from both places: at the end of createContentFragment, after timeEntryId has been recorded, and from onPostCreate as before. I could drop the onPostCreate call, since the id should not change in between, but the platform applies the activity title again during onPostCreate, and that is probably why the title is set after super there. Keeping the call costs nothing and avoids a regression I would have to check on a device.

I deliberately leave the rule itself alone. Null and -1 both still give the create title, as its comment says. One could argue that ACTION_EDIT with no id should show the edit title, but a caller may be depending on the current result, and nothing about launching requires it to change. With startEdit the id is always present, so the question does not arise for new callers unless they pass -1 themselves.

The third matter is back. onBackPressed does not call super and only forwards to presenter?.onViewReady(). When the action is neither insert nor edit, no presenter is built, the safe call does nothing, and back is swallowed. I branch on the presenter: if there is one, it gets the same call as now; if not, the activity calls finish(). I prefer finish() to rejecting the unknown action during creation, because createContentFragment has to return a fragment anyway, and throwing there would turn an odd launch into a crash.

Take an insert with today's date. Under the present lines the title is set to time_entry_edit_activity_title, timeEntryId stays null, and onPostCreate switches to time_entry_create_activity_title. Under the new lines the null id is seen at the end of createContentFragment, so the create title is the first one set, and onPostCreate repeats it. Now take startEdit with id 42 and no position: the extras hold 42 and -1, initEditPresenter receives both, and the edit title is set at both points. An intent with ACTION_VIEW builds no presenter, shows the create title as it does now, and back closes the screen instead of being ignored.

One limit is worth knowing: both launchers use request code 0, so a source activity that starts both cannot tell from the code alone which one returned. I keep this because startInsert already uses 0 and adding a code parameter would widen the task. The two comments about the presenter and the title also have to follow, since they describe back as going only to the presenter and the title as defaulting to edit.

Tests should pin the intent that startEdit produces: the action, the literal key strings with their values, and -1 when the position is omitted. A test of startInsert should assert its action and date key to show that the shared helper changes nothing. On the screen itself, I would check the title right after creation for an insert and for an edit with a real id, and that back with an unsupported action leaves the activity finishing. With a supported action, back should still reach the presenter and the activity should not finish itself directly.

@@ -3,8 +3,9 @@
  * ACTION_INSERT builds a CreateTimeEntryPresenter from the start-date extra, and ACTION_EDIT
  * builds a TimeEntryEditPresenterImpl from the id and list-position extras. The fragment is the
  * view both presenters receive. The presenter is started on every onResume, and back presses go to
- * it. The title first defaults to the edit title, then onPostCreate chooses edit or create from
- * the timeEntryId that createContentFragment recorded.
+ * it; without a presenter, back finishes the activity. createContentFragment records timeEntryId
+ * and sets the edit or create title from it, and onPostCreate applies the same choice again.
+ * Launcher opens the screen for either action.
  */
 package com.evvivel.andromeda.ui.timeentry.edit
 
@@ -18,7 +19,8 @@
 class TimeEntryEditActivity : ToolbarActivity<TimeEntryEditFragment>() {
 
     /**
-     * Stays null for any other intent action, so the ?. calls below then do nothing.
+     * Stays null for any other intent action; resuming then starts nothing and back closes the
+     * screen.
      */
     private var presenter: TimeEntryEditPresenter? = null
 
@@ -56,13 +58,22 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back does not finish the activity here; what happens is left to
-        // the presenter.
-        presenter?.onViewReady()
+        // super is not called: what back does is left to the presenter. With no presenter nobody
+        // else would react, so the activity finishes itself.
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            currentPresenter.onViewReady()
+        } else {
+            finish()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        showTitleForEntry()
+    }
+
+    private fun showTitleForEntry() {
         // Both null (insert) and -1 (edit without an id) show the create title.
         if (timeEntryId != null && timeEntryId != -1) {
             setTitleResource(R.string.time_entry_edit_activity_title)
@@ -81,7 +92,6 @@
 
         applyToolbarStyle(0)
         setNavigationIconRes(R.drawable.ic_close_gray_dove)
-        setTitleResource(R.string.time_entry_edit_activity_title)
 
         val fragment = TimeEntryEditFragment.newInstance()
 
@@ -89,28 +99,59 @@
             when (action) {
                 Intent.ACTION_INSERT -> {
                     // The extra must be present: a missing one makes the non-null cast throw.
-                    val date = intent.extras?.getSerializable("KEY_STARTED_AT_DATE") as Date
+                    val date = intent.extras?.getSerializable(KEY_STARTED_AT_DATE) as Date
                     initInsertPresenter(fragment, date)
                 }
                 Intent.ACTION_EDIT -> {
-                    timeEntryId = intent.extras?.getInt("KEY_TIME_ENTRY_ID", -1)
-                    val timeEntryPosition = intent.extras?.getInt("KEY_TIME_ENTRY_POSITION", -1)
+                    timeEntryId = intent.extras?.getInt(KEY_TIME_ENTRY_ID, -1)
+                    val timeEntryPosition = intent.extras?.getInt(KEY_TIME_ENTRY_POSITION, -1)
                     initEditPresenter(fragment, timeEntryId, timeEntryPosition)
                 }
             }
         }
+        // Only now is timeEntryId settled, so the title is right from the first time it is set.
+        showTitleForEntry()
         return fragment
     }
 
     companion object Launcher {
+        private const val KEY_STARTED_AT_DATE = "KEY_STARTED_AT_DATE"
+        private const val KEY_TIME_ENTRY_ID = "KEY_TIME_ENTRY_ID"
+        private const val KEY_TIME_ENTRY_POSITION = "KEY_TIME_ENTRY_POSITION"
+
         /**
          * The date travels as a Serializable extra under the key the insert branch reads back.
          */
         fun startInsert(sourceActivity: Activity, startedAtDate: Date) {
+            launchEditor(sourceActivity, Intent.ACTION_INSERT) {
+                putExtra(KEY_STARTED_AT_DATE, startedAtDate)
+            }
+        }
+
+        /**
+         * Opens an existing entry. A caller that shows no list leaves the position at -1, the
+         * value the edit branch also falls back to when the extra is absent.
+         */
+        fun startEdit(
+            sourceActivity: Activity,
+            timeEntryId: Int,
+            timeEntryPosition: Int = -1
+        ) {
+            launchEditor(sourceActivity, Intent.ACTION_EDIT) {
+                putExtra(KEY_TIME_ENTRY_ID, timeEntryId)
+                putExtra(KEY_TIME_ENTRY_POSITION, timeEntryPosition)
+            }
+        }
+
+        private fun launchEditor(
+            sourceActivity: Activity,
+            editorAction: String,
+            fillExtras: Intent.() -> Unit
+        ) {
             val intent = intentFactory(0).apply {
                 setClass(sourceActivity, TimeEntryEditActivity::class.java)
-                action = Intent.ACTION_INSERT
-                putExtra("KEY_STARTED_AT_DATE", startedAtDate)
+                action = editorAction
+                fillExtras()
             }
             sourceActivity.startActivityForResult(intent, 0)
         }
